The insurance product list always shows a single column, so on tablets and in wide landscape windows each product card is stretched across the whole screen and few products fit in view. Let whoever creates the insurance fragment optionally set an upper limit on the number of columns. Show only as many columns as fit at 300 dp or more of window width each, and never fewer than one. Spacing at the screen edges and between cards should stay even. Callers that pass only the index must keep today's single-column list with its current spacing.

The list is tied to one column in `onViewCreated`, where `open_rv_products` always receives a plain `LinearLayoutManager`. Nothing about the window is consulted, and `getInstance` accepts only an `index`, so a host has no means of asking for anything else. On a phone that is the right layout. On a window 1280 dp wide it produces one card per row at nearly the full width, which wastes space and makes the user scroll further than necessary.

The choice belongs to the host, so I make it an optional second parameter of `getInstance`, called `maxColumns`, with a default of 1. The tab pager adapter calls `OpenInsuranceFragment.getInstance(position)`, and that call has to keep its single column. Turning on several columns for every wide window would change the screen for a caller that never asked for it. I also put `@JvmOverloads` on the function, so the version taking only an `Int` still exists for Java callers or already compiled code.

The value travels in the arguments bundle beside `index`, for the same reason that `index` does: a fragment recreated by the framework has to get it back. `onCreate` reads it with a default of 1, so arguments that lack the key still mean one column. It also raises anything below 1 to 1, because `GridLayoutManager` throws an exception for a span count under 1, and because `coerceIn(1, maxColumns)` throws if its upper bound is smaller than its lower bound.

I treat the parameter as a limit and not as an exact count. An exact count of 2 would squeeze the cards on a phone in portrait, and every host would then need its own width check before calling. Instead, the fragment divides `screenWidthDp` by a minimum column width of 300 dp and keeps the result between 1 and the limit. With a limit of 3, a 360 dp window gives 360 / 300 = 1 column and an 800 dp window gives 2. A 1280 dp window would have room for 4 and therefore stops at 3. Under the present code all three windows get one column.

When the result is 1, I keep creating a `LinearLayoutManager` and do not switch to a grid with one span. The default path then uses exactly the layout manager it uses now, so the existing tab takes on no new layout behaviour. `GridLayoutManager` is created only when there really are two or more columns.

The item spacing has to change along with the layout manager. Today every item gets `dp9` on the left and on the right, and `dp10` above. If `dp9` is 27 pixels, two neighbouring cards in a grid would have 54 pixels between them but only 27 at the screen edges. Halving the offsets everywhere would even out the middle but shrink the edges, so the offsets need to depend on the column.

I therefore use `gap - column * gap / columns` for the left offset and `(column + 1) * gap / columns` for the right. With two columns and a gap of 27, the first column gets 27 and 13, and the second gets 14 and 27. Both edges are 27 and the space between the cards is 13 + 14 = 27. The cards differ by one pixel in width because of integer division, which nobody will notice. With three columns the pairs are 27 and 9, 18 and 18, and 9 and 27, so each cell loses 36 pixels. With one column the formula gives 27 and 27, which is what the present line sets, and the top and bottom values are untouched.

The column comes from `spanIndex` in the grid's layout params. Under a `LinearLayoutManager` the cast yields null and the column falls back to 0, which suits a single column. In a right-to-left layout the grid places span 0 on the right while `outRect` still speaks of physical left and right, so I mirror the index there. Without that, the wide offsets would meet in the middle and the edges would be too narrow.

Some limits remain. `screenWidthDp` describes the window and not the list, so a host that places this fragment in a narrow side pane should keep the limit low. The count is worked out when the view is created, so an activity that handles rotation itself keeps the old count until the view is built again. Paging probably relies on the list's layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so that should hold, but it still has to be checked with two columns, as does any full-width row the adapter might add.

A test should first pin down the default: `getInstance(2)` yields a `LinearLayoutManager` and equal left and right offsets, even in a wide window. It should then cover a limit of 2 at window widths of 599 and 600 dp, which must give 1 and 2 columns, and a limit of 0, which must give one column without an exception. For the spacing, asserting the offsets of both columns in left-to-right and right-to-left layouts is enough to catch a swapped side.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.component.base.KidBaseFragment
@@ -41,11 +42,18 @@
      * Read from the arguments in onCreate, 0 when absent; only used to build the list's tag.
      */
     private var index: Int = 0
+
+    /**
+     * Upper limit for the list's columns, read from the arguments in onCreate; 1 when absent and
+     * never below 1. The window width may allow fewer columns than this.
+     */
+    private var maxColumns: Int = 1
     private var pagedListFetcher: PagedListFetcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments?.getInt("index") ?: 0
+        maxColumns = (arguments?.getInt("maxColumns", 1) ?: 1).coerceAtLeast(1)
     }
 
     /**
@@ -65,8 +73,15 @@
         // nested_recycler_view_tag_2.
         requireView().findViewById<RecyclerView>(R.id.open_rv_products).tag =
             String.format("nested_recycler_view_tag_%s", index)
+        // As many columns as fit at the minimum width, within the limit; e.g. a limit of 3 gives
+        // 1 column in a 360dp window and 2 in an 800dp one.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
         requireView().findViewById<RecyclerView>(R.id.open_rv_products).layoutManager =
-            LinearLayoutManager(view.context)
+            if (columns > 1) {
+                GridLayoutManager(view.context, columns)
+            } else {
+                LinearLayoutManager(view.context)
+            }
         requireView().findViewById<RecyclerView>(R.id.open_rv_products).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter =
             OpenInsuranceAdapter { type, position, data -> onViewClick(type, position, data) }
@@ -79,9 +94,24 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Each item gets dp9 on left and right and dp10 above, nothing below; all 0
-                    // without a view model.
-                    outRect.set(homeViewModel?.dp9 ?: 0, homeViewModel?.dp10 ?: 0, homeViewModel?.dp9 ?: 0, 0)
+                    // The list's edges and the space between columns are dp9 wide, so a single
+                    // column gets dp9 on left and right. Each item gets dp10 above and nothing
+                    // below; all 0 without a view model.
+                    val gap = homeViewModel?.dp9 ?: 0
+                    val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                    // Span 0 is on the right in RTL, while the offsets are physical left and right.
+                    val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        columns - 1 - spanIndex
+                    } else {
+                        spanIndex
+                    }
+                    // Splitting the gap by column keeps the items equally wide, up to rounding.
+                    outRect.set(
+                        gap - column * gap / columns,
+                        homeViewModel?.dp10 ?: 0,
+                        (column + 1) * gap / columns,
+                        0
+                    )
                 }
             })
         // Page results are not returned here: queryInsuranceProducts is handed the fetcher's
@@ -182,13 +212,22 @@
     companion object {
 
         /**
-         * The index is stored in the arguments so it survives recreation and is read back in
-         * onCreate.
+         * Window width in dp that each column needs before another one is added.
          */
-        fun getInstance(index: Int): Fragment {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The index and the column limit are stored in the arguments so they survive recreation
+         * and are read back in onCreate. By default the list has one column at any width.
+         */
+        @JvmOverloads
+        fun getInstance(index: Int, maxColumns: Int = 1): Fragment {
             val fragment =
                 OpenInsuranceFragment()
-            fragment.arguments = Bundle().apply { putInt("index", index) }
+            fragment.arguments = Bundle().apply {
+                putInt("index", index)
+                putInt("maxColumns", maxColumns)
+            }
             return fragment
         }
 
